Code that uses the content page query has to go through two wrapper levels to reach the page in its result. To turn a page it already holds into such a result, or to swap the page in one, it must rebuild those wrappers by hand. Make reading, replacing and wrapping a page direct operations on the query's data, without changing requests or parsing.

Data has one constructor property, contentPage, and its type is ContentPageResult, not the app's own ContentPage. The page sits further in, at contentPage.fragments.contentPage. The only ready-made way to obtain a Data is the companion's invoke, which needs a ResponseReader. Code that already has a ContentPage, for example to write a result into a store or to feed a test, therefore has to know how the wrappers nest. The query is run through apollo.query(ContentPageQuery(id)), so whoever unpacks that response probably has to follow the same path.

I want three small operations on Data: page reads the wrapped ContentPage, withPage returns a Data with another page, and of in the companion builds a Data from a type name and a page. They belong on Data because that is the type a response carries. I could make the page a constructor property instead, but that would change the constructor, component1 and copy for existing callers, and marshaller still needs contentPage. A getter leaves the constructor alone, so equality keeps depending on contentPage only.

The type name needs some care. ContentPageResult holds a __typename next to the fragment, and a caller with only a ContentPage may not know which value belongs there. I do not want to hard-code a default, because the right value comes from the server's schema and a wrong one would probably end up in whatever the marshaller writes. So of takes typename as a required parameter, while withPage reuses the __typename of the Data it is called on. A caller who starts from a fetched result never has to supply a type name. Neither function checks that the name fits the page, and the comment on of states that this is the caller's responsibility.

Take a Data whose __typename is "Page" and whose fragment holds page a. Today a is reached only as data.contentPage.fragments.contentPage, and putting page b in its place takes a nested copy or a full rebuild. With the new members, data.page is a, and data.withPage(b) is a new Data that still has "Page" as its __typename and has b as its page, while the first Data keeps a. Data.of("Page", a) equals the original, since these are data classes compared by their constructor properties, provided that a equals itself in the usual way.

The reader path stays as it is: invoke still reads the object through RESPONSE_FIELDS[0] and still fails on a null object because of the !! there. The marshaller also needs no change, because a Data built by of has the same shape as a parsed one. A test should pin down that Data.of(typename, page).page returns the given page, that withPage keeps __typename and leaves the receiver untouched, and that a Data from of equals one built through the nested constructors with the same values. Marshalling a parsed Data and one built from its type name and page, then comparing the output, would also be worthwhile.

@@ -88,6 +88,18 @@
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     data class Data(val contentPage: ContentPageResult) : Operation.Data {
+        /**
+         * The page itself, taken out of the result object and its fragments. It is not a
+         * constructor property, so equality and hashing depend on contentPage alone.
+         */
+        val page: ContentPage
+            get() = contentPage.fragments.contentPage
+
+        /**
+         * Returns a Data that holds the given page and keeps the __typename of this one.
+         */
+        fun withPage(page: ContentPage): Data = of(contentPage.`__typename`, page)
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], contentPage.marshaller())
         }
@@ -108,6 +120,18 @@
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
                 contentPage = reader.readObject(RESPONSE_FIELDS[0]) { ContentPageResult(it) }!!
+            )
+
+            /**
+             * Wraps a page that is already at hand in the same objects that a parsed response
+             * has. The caller must pass the GraphQL type name of the page object as typename,
+             * because it is marshalled as __typename and is not checked against the page.
+             */
+            fun of(typename: String, page: ContentPage): Data = Data(
+                contentPage = ContentPageResult(
+                    `__typename` = typename,
+                    fragments = ContentPageResult.Fragments(page)
+                )
             )
         }
     }
